When choosing a pickup or drop-off point on the map, the confirm button goes grey outside every service fence, and nothing tells the rider why or where to go. Inside a fence, nothing names the station being chosen. The description line should name the current station when the pin is inside a fence. Outside, it should name the nearest station and roughly how far away it is, or say that the area has none. The customer service link must stay tappable. Viewing a fixed route's address, and the result returned on confirm, should not change.

The fence check today has one visible effect: it turns the confirm button on or off. When polygonMap is empty it disables the button and returns. Otherwise isIn decides between setEnabled(true) and setEnabled(false). A rider who drags the pin just past a fence edge gets a grey button with no explanation, and a rider inside a fence is not told which station the fence stands for.

The description line is the natural place to say more. In initClick it receives one fixed sentence, 您可以拖动地图快速选择地址，也可以联系客服, whose last four characters carry a MyClickSpan. These lines give it the same words wherever the pin is. It already speaks to the rider about choosing a point, so it can carry the new information without any layout work.

I considered a toast whenever the pin leaves a fence. The check runs whenever the map settles, and probably again once an address arrives, so toasts would pile up and then vanish just when the rider needs the distance. Moving the camera to the nearest fence automatically would fight someone who is deliberately dragging elsewhere. A line of text that follows the pin is quieter and leaves the choice with the rider.

The wording depends on three states. Inside a fence, the line reads 当前上车点 or 当前下车点 followed by the station name. Outside, it asks the rider to move into the green area and gives the nearest station with an approximate distance. If the loaded list holds no usable fence, it says the area has no selectable point. CHOSE_FLAG already separates pickup from drop-off in this class, so I use it to choose the noun.

Before any fence list has arrived, list is null, and I do not want to claim that the area has no stations when the answer is simply not in yet. In that case the hint update returns early and the original sentence stays. This matters on the empty polygonMap branch, which covers both "nothing loaded" and "loaded but nothing usable". Only the second should produce the new message.

The fixed route view is the other early return. When banciInfo is set the rider is only looking at an address, so a suggestion to move the pin makes no sense. There is also a practical reason: in that view the fence response could probably arrive before a centre has been set, and the distance code reads latLng.latitude directly. Returning before any geometry keeps that path free of a new null failure.

For the distance, measuring to the nearest vertex would be shorter to write but misleading for large fences, where a rider can stand right beside a long edge and far from both of its corners. I measure to each edge instead. The edges are walked with a wrapping index, so the closing side from the last vertex back to the first is included. If the server repeats the first vertex at the end, that side has zero length, and the code treats it as a point rather than dividing by zero.

The geometry uses a flat approximation around the pin: a degree of latitude counts as 111320 metres, and a degree of longitude is scaled by the cosine of the pin's latitude. Within a city that is easily good enough for a figure introduced by 约. It is not meant to be survey accurate, and it is a straight line, not a walking route. The wording promises neither.

Take a pin at latitude 30.0000, longitude 120.0000, and a pickup fence named 东门 spanning latitudes 30.0010 to 30.0030 and longitudes 119.9990 to 120.0010. Today the button is disabled and the line keeps its generic sentence. With the new code the southern edge is 0.001 degrees away, about 111 metres, so the line reads 请移至绿色区域内，最近的上车点「东门」约111米，也可以联系客服. Measuring to the closest corner would have given about 147 metres.

Now move the pin to latitude 30.0020 at the same longitude. Today the button is enabled and the line still says the same generic thing. Under the new code it reads 当前上车点「东门」，也可以联系客服. If the fence were instead 0.05 degrees due north of the pin, the distance would be 5566 metres, shown as 约5.6公里. Rounding to whole metres happens before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

The station shown should be the station returned. The confirm handler currently searches list for the entry whose id equals selectedId and copies its name. I move that search into findResultById and use it in both places, so the two cannot drift apart. The outcome for confirm is the same: a match sets stationName, no match leaves it unset, and a null list still falls back to the address text. CreateActivity and PinCheFragment both open this screen, and nothing about how they start it has to change.

Only fences present in polygonMap can be suggested. An entry in list without a polygon can never enable the button, so sending a rider towards it would be a dead end. A station with an empty name is still usable, so the quoted name is simply left out and the sentence still reads properly.

The customer service link needs care, because replacing the text replaces the spans with it. Every message therefore goes through showDesc, which appends the same ending and puts a fresh MyClickSpan on the last four characters. The initial sentence goes through it too and comes out word for word as before. The new messages can be longer than the original, so it still has to be checked that the description view wraps on a narrow screen.

A test should pin the distance for the rectangle above at roughly 111 metres rather than 147, including a case where the closest side is the closing one. It should also cover the three wordings for both values of the flag, the untouched sentence while list is null or banciInfo is set, and the 999.6 metre rounding. One limit remains: after moving to another city, the hint probably refers to the previous fences until the new ones load. The button works from those same polygons, so the two at least agree.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -122,6 +123,14 @@
      * don't refetch.
      */
     private String tempCityCode;
+    /**
+     * Description used until a fence list has been loaded.
+     */
+    private static final String DESC_DEFAULT = "您可以拖动地图快速选择地址";
+    /**
+     * Approximate length of one degree of latitude, used for the distance to a fence.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     /**
      * Uses textSearch, icRefresh, bottomControl and aMap, so it relies on initViews having already
@@ -275,6 +284,7 @@
     private void checkIsIn(LatLng latLng) {
         // With no fences loaded, no point can be confirmed.
         if (polygonMap.size() == 0) {
+            updateDesc(latLng, false);
             confirm.setEnabled(false);
             return;
         }
@@ -295,6 +305,91 @@
         } else {
             confirm.setEnabled(false);
         }
+        updateDesc(latLng, isIn);
+    }
+
+    /**
+     * Names the selected station, or the nearest one with its distance when the point is outside
+     * every fence. Fixed mode and the time before the first fence list keep the current text.
+     */
+    private void updateDesc(LatLng latLng, boolean isIn) {
+        if (banciInfo != null || list == null) {
+            return;
+        }
+        String pointName = CHOSE_FLAG == 0 ? "上车点" : "下车点";
+        if (isIn) {
+            showDesc("当前" + pointName + quoteName(findResultById(selectedId)));
+            return;
+        }
+        WeilanResult nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (WeilanResult result : list) {
+            // A fence that was not drawn cannot be selected, so it is not suggested either.
+            if (polygonMap.get(result.id) == null) {
+                continue;
+            }
+            double distance = distanceToFence(latLng, result.coordinate);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = result;
+            }
+        }
+        if (nearest == null) {
+            showDesc("当前区域暂无可选" + pointName);
+        } else {
+            showDesc("请移至绿色区域内，最近的" + pointName + quoteName(nearest) + formatDistance(minDistance));
+        }
+    }
+
+    private void showDesc(String hint) {
+        SpannableString spannableString = new SpannableString(hint + "，也可以联系客服");
+        // Makes the last four characters (联系客服) a clickable span handled by MyClickSpan.
+        spannableString.setSpan(new MyClickSpan(this), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textDsc.setText(spannableString);
+    }
+
+    private WeilanResult findResultById(long id) {
+        for (WeilanResult result : list) {
+            if (result.id == id) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private String quoteName(WeilanResult result) {
+        return result == null || TextUtils.isEmpty(result.name) ? "" : "「" + result.name + "」";
+    }
+
+    private String formatDistance(double distance) {
+        long meters = Math.max(1, Math.round(distance));
+        if (meters < 1000) {
+            return "约" + meters + "米";
+        }
+        return String.format(Locale.getDefault(), "约%.1f公里", meters / 1000d);
+    }
+
+    /**
+     * Distance in metres from a point outside the fence to its closest edge, on a flat
+     * approximation centred on the point.
+     */
+    private double distanceToFence(LatLng latLng, List<WeilanInfo> fence) {
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(latLng.latitude));
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < fence.size(); i++) {
+            WeilanInfo start = fence.get(i);
+            // The last vertex is joined to the first one to close the fence.
+            WeilanInfo end = fence.get((i + 1) % fence.size());
+            double startX = (start.longitude - latLng.longitude) * lngScale;
+            double startY = (start.latitude - latLng.latitude) * METERS_PER_DEGREE;
+            double dx = (end.longitude - start.longitude) * lngScale;
+            double dy = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = dx * dx + dy * dy;
+            double ratio = lengthSquared == 0 ? 0 : -(startX * dx + startY * dy) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+            min = Math.min(min, Math.hypot(startX + ratio * dx, startY + ratio * dy));
+        }
+        return min;
     }
 
     @Override
@@ -446,10 +541,7 @@
     }
 
     private void initClick() {
-        SpannableString spannableString = new SpannableString("您可以拖动地图快速选择地址，也可以联系客服");
-        // Makes the last four characters (联系客服) a clickable span handled by MyClickSpan.
-        spannableString.setSpan(new MyClickSpan(this), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textDsc.setText(spannableString);
+        showDesc(DESC_DEFAULT);
         textDsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,11 +583,9 @@
                 Station station = new Station();
                 station.id = selectedId;
                 if (list!=null) {
-                    for (WeilanResult result : list) {
-                        if (result.id == selectedId) {
-                            station.stationName = result.name;
-                            break;
-                        }
+                    WeilanResult selected = findResultById(selectedId);
+                    if (selected != null) {
+                        station.stationName = selected.name;
                     }
                 }else {
                     station.stationName = textSearch.getText().toString();
